When the device loses its connection, a segment worker spends its six attempts within seconds, and the first worker to run out fails the whole download. A short outage shouldn't do that. Let the caller optionally tell the worker whether the device is online. While it is offline, the worker should wait without using up attempts, count among the retrying workers, and still stop promptly on pause, delete or another worker's failure. Cap the total wait per segment at an adjustable limit, two minutes by default. Callers that supply nothing should see no difference.

The retry loop runs while retryAttempt is below delays.size and rawBytes is still null. The delays array has six entries, so a segment gets six attempts, with growing pauses between failures. That suits a server that hiccups or a connection that resets once. It suits a phone that has dropped off the network much less well, because nothing at the top of the loop asks whether a request has any chance of succeeding before an attempt is spent on it.

The arithmetic shows how little time that is. There are five gaps between six attempts, and if they use the entries in order they come to 500 + 1200 + 2200 + 3500 + 5000, or 12,400 milliseconds. Offline requests usually fail almost at once, so the requests themselves add little. An outage of about thirteen seconds, such as a lift or a handover between networks, can therefore use up everything a segment has.

The damage doesn't stop at one segment. The header comment says that the first segment to exhaust its attempts stores a failure in abortFailure, and that other workers rethrow it at their next check. One worker with bad timing therefore ends the run for all of them, even if the connection returns a second later.

Making the delays longer is the obvious alternative, and I don't want it. Longer pauses also slow recovery from ordinary server errors, where a quick second try is right, and they are still a guess about how long an outage lasts. More attempts have the same flaw. What's missing is a piece of information, not a bigger number: whether the device is connected at all.

I can't get that information here without pulling platform connectivity classes and a context into a function that so far takes neither. So the caller supplies it, as an isOnline function returning a Boolean. Its default returns true, and it goes at the end of the parameter list together with maxOfflineWaitMs, so existing argument lists keep their meaning. Several workers may call it at the same time, which the comment beside it has to say.

The wait belongs at the top of each pass through the loop, before the stop checks and before the retry counter is touched. At that point no attempt is in progress, so waiting costs none. It also covers a worker that starts while the device is already offline, which then doesn't waste its first attempt. Once the wait ends, the existing checks for cancellation, user stop and abortFailure run as usual before any request goes out.

Take an outage of forty seconds that starts with the first request, and assume offline requests fail instantly. Today the attempts fall at roughly 0, 0.5, 1.7, 3.9, 7.4 and 12.4 seconds, all of them fail, and the download aborts. With isOnline supplied, the first attempt fails and the normal 500 millisecond pause follows. awaitOnline then takes 79 steps of 500 milliseconds, offlineWaitedMs becomes 39,500, and the second attempt goes out at about forty seconds with four more in reserve.

The wait must have a limit, because a connectivity signal can be wrong or the outage can last for hours. I charge it against one allowance per segment rather than a fresh one per attempt. Otherwise a link that keeps dropping could hold a worker for six times the limit. With the default of 120,000 milliseconds, a thirty second outage followed by a longer one leaves ninety seconds for the second.

When the allowance runs out, the loop simply carries on with its remaining attempts and their normal pauses. I prefer that to failing on the spot: isOnline is only a hint, and a real request is the better judge. Suppose maxOfflineWaitMs is 1200 and isOnline never returns true. The wait goes in steps of 500, 500 and 200 and then ends. All six attempts follow, so giving up comes at about 13.6 seconds instead of 12.4. Later calls get a remaining allowance of zero and return at once, which also means a limit of zero or less switches the waiting off.

A worker may now sit still for two minutes, so it has to stay responsive. Each step first checks for a pause or delete, then looks at abortFailure and throws what it finds there, and only then delays. Because delay is cancellable, cancelling the coroutine takes effect immediately, while a pause or another worker's failure is noticed within one step of at most half a second. The worker keeps its semaphore permit meanwhile, which I accept: while the device is offline, a different segment could do nothing useful with it.

The user stop check already appears in the backpressure loop, after the permit is acquired, at the start of each attempt and inside the read loop, each time with the same condition and the same CancellationException text. The wait needs it too. Rather than write a fifth copy I move it into throwIfStoppedByUser and call that everywhere. The condition, exception type, message and position of each check stay as they are.

retryingWorkers needs a decision. Today it is incremented only when retryAttempt is above zero, and probably feeds some reconnecting status in the interface. A worker held offline for a minute would otherwise count for nothing and the download would look stalled, so awaitOnline raises the counter while it waits and lowers it in its own finally. The two increments can't overlap for one worker, since the wait finishes before the attempt's own increment. The comment there has to mention the waiting workers.

I count waited time by adding up the steps rather than reading a clock. The result can drift slightly behind real time if the dispatcher is busy, but the limit is a rough tolerance, not a deadline. In return the behaviour is exact under a virtual time scheduler, which makes it easy to test.

Tests should first pin the default: with no isOnline supplied, the attempts and their timing match today's. With a fake that goes offline and comes back, the fetch should succeed without spending an attempt on the wait, and retryingWorkers should return to zero. A pause during the wait should give the CancellationException with "Stopped by user", and a failure placed in abortFailure should come out as that same instance. A last case should spend the allowance over two outages and check that the second gets only what is left.

@@ -5,7 +5,9 @@
  * with up to six attempts. If a key is given, it decrypts the data with AES-CBC, then writes the
  * result through a temporary file. Progress is shared through completedSegmentsCount,
  * completedSegmentsBytes and inFlightPartialBytes, and the first segment to exhaust its attempts
- * stores a failure in abortFailure that other workers rethrow at their next check.
+ * stores a failure in abortFailure that other workers rethrow at their next check. A caller that
+ * passes isOnline lets a worker sit out a lost connection, up to maxOfflineWaitMs per segment,
+ * without using up its attempts.
  */
 package com.example.data.download
 
@@ -27,6 +29,54 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.OkHttpClient
+
+// How often a worker that is waiting offline asks again whether the network is back.
+private const val OFFLINE_POLL_MS = 500L
+
+// How long one segment may wait for the network by default, summed over all its attempts.
+private const val DEFAULT_MAX_OFFLINE_WAIT_MS = 120_000L
+
+// Throws when the user has paused or deleted the download.
+private fun throwIfStoppedByUser(item: MovieDownloadItem) {
+    if (MovieDownloadManager.pausedIds.contains(item.id) || MovieDownloadManager.deletedIds.contains(item.id)) {
+        throw CancellationException("Stopped by user")
+    }
+}
+
+// Waits while isOnline reports false, for at most maxWaitMs, and returns the milliseconds waited.
+// The result is 0 when the device is online already or no waiting time is left. Running out of
+// time is not an error here: the caller goes on to its next attempt.
+private suspend fun awaitOnline(
+    isOnline: () -> Boolean,
+    maxWaitMs: Long,
+    item: MovieDownloadItem,
+    abortFailure: AtomicReference<NetworkInterruptedException?>,
+    retryingWorkers: AtomicInteger,
+): Long {
+    if (maxWaitMs <= 0L || isOnline()) {
+        return 0L
+    }
+    var waitedMs = 0L
+    // A waiting worker counts as retrying, so the download does not look merely stalled.
+    retryingWorkers.incrementAndGet()
+    try {
+        do {
+            throwIfStoppedByUser(item)
+            val networkGaveUp = abortFailure.get()
+            if (networkGaveUp != null) {
+                throw networkGaveUp
+            }
+            // The last step is shortened to fit. For example, a limit of 1200 gives steps of 500,
+            // 500 and 200.
+            val stepMs = minOf(OFFLINE_POLL_MS, maxWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        } while (waitedMs < maxWaitMs && !isOnline())
+    } finally {
+        retryingWorkers.decrementAndGet()
+    }
+    return waitedMs
+}
 
 internal suspend fun CoroutineScope.downloadSegmentJob(
     abortFailure: AtomicReference<NetworkInterruptedException?>,
@@ -47,6 +97,10 @@
     mediaSequence: Int,
     completedSegmentsBytes: AtomicLong,
     partsDir: File,
+    // Reports whether the device has a network. Several workers may call it at the same time.
+    isOnline: () -> Boolean = { true },
+    // Limit on offline waiting for this segment; 0 or less turns the waiting off.
+    maxOfflineWaitMs: Long = DEFAULT_MAX_OFFLINE_WAIT_MS,
 ) {
     // Backpressure: keep fetch-ahead bounded relative to files actually persisted.
     while (
@@ -57,9 +111,7 @@
         // during this run, and stops early once abortFailure is set. For example, queuePos 30 with
         // 25 completed and 13 cached at start gives 30 - 12 = 18, so the worker proceeds.
         coroutineContext.ensureActive()
-        if (MovieDownloadManager.pausedIds.contains(item.id) || MovieDownloadManager.deletedIds.contains(item.id)) {
-            throw CancellationException("Stopped by user")
-        }
+        throwIfStoppedByUser(item)
         delay(60L)
     }
     
@@ -68,9 +120,7 @@
     semaphore.acquire()
     try {
         coroutineContext.ensureActive()
-        if (MovieDownloadManager.pausedIds.contains(item.id) || MovieDownloadManager.deletedIds.contains(item.id)) {
-            throw CancellationException("Stopped by user")
-        }
+        throwIfStoppedByUser(item)
         // Another worker has already run out of attempts, so this one stops before doing any
         // network work.
         val networkGaveUp = abortFailure.get()
@@ -86,19 +136,30 @@
         
         // Retry the segment download with increasing delays between failed attempts
         var retryAttempt = 0
+        // All offline waiting is charged to one allowance, so a link that keeps dropping cannot
+        // hold this segment for more than maxOfflineWaitMs in total.
+        var offlineWaitedMs = 0L
         while (retryAttempt < delays.size && rawBytes == null) {
+            // Waiting here costs no attempt. Once the allowance is spent, the remaining attempts
+            // run even if isOnline still reports false.
+            offlineWaitedMs += awaitOnline(
+                isOnline,
+                maxOfflineWaitMs - offlineWaitedMs,
+                item,
+                abortFailure,
+                retryingWorkers,
+            )
             coroutineContext.ensureActive()
-            if (MovieDownloadManager.pausedIds.contains(item.id) || MovieDownloadManager.deletedIds.contains(item.id)) {
-                throw CancellationException("Stopped by user")
-            }
+            throwIfStoppedByUser(item)
             
             val networkGaveUpInner = abortFailure.get()
             if (networkGaveUpInner != null) {
                 throw networkGaveUpInner
             }
             
-            // retryingWorkers counts workers currently on a second or later attempt, and the
-            // finally below undoes the increment.
+            // retryingWorkers counts workers currently on a second or later attempt, plus those
+            // held in awaitOnline, which has already undone its own increment by now. The finally
+            // below undoes this one.
             if (retryAttempt > 0) {
                 retryingWorkers.incrementAndGet()
             }
@@ -121,9 +182,7 @@
                     var localRead = 0L
                     while (inStream.read(buffer).also { n = it } != -1) {
                         coroutineContext.ensureActive()
-                        if (MovieDownloadManager.pausedIds.contains(item.id) || MovieDownloadManager.deletedIds.contains(item.id)) {
-                            throw CancellationException("Stopped by user")
-                        }
+                        throwIfStoppedByUser(item)
                         outStream.write(buffer, 0, n)
                         localRead += n
                         // This is updated after every chunk, so progress can include bytes of
